The count-up animation on the point card always begins at 0. When a card already shows 1,200 points and the balance becomes 1,250, the figure drops back to nothing and climbs all the way again, which hides the real change. Let a caller say which number the run begins from, including a higher one. Existing calls should animate exactly as they do now.

createCountUpAnimator parses numericString into target and, on every frame before the last, shows target multiplied by the animated fraction. Zero is therefore built into the arithmetic as the origin, and a caller has no way to express anything else. That suits a first display, but for a balance that moves from one known value to another it is misleading: going from "1,200" to "1,250", the frame at fraction 0.5 reads "625", a number the balance never passed through.

I want the origin to be an argument of this function. Reading it from textView.text would need no new argument, but it would change what current callers get as soon as a view already holds text, and it would fail on a placeholder that is not a number. An explicit startString defaulting to "0" avoids both. FragmentObserver passes only the view and the numeric string, so its call compiles as it stands and keeps the zero origin. I take a string and not a Long because the previous figure most likely comes in the same display form as the new one, commas included, and it can then go through the same comma stripping.

The frame value becomes start plus the truncated share of target - start. With "1,200" and "1,250", fraction 0.5 gives 1200 + 25, shown as "1,225". With the default start the distance is target itself, so "12,345" at 0.5 still shows "6,172". A start above the target needs no branch of its own: the distance is negative, and "1,200" to "950" at 0.5 gives 1200 - 125. Equal values simply hold the same number for the whole second.

That downward case exposes a grouping problem. Grouping currently depends only on a comma in numericString, and "950" has none, so the run would show "1075" right after "1,200". I turn grouping on when either string has a comma, which gives "1,075"; "0" has none, so the default leaves today's rule intact. The last frame already writes numericString itself so that "007" keeps its zeros, and I treat the first frame the same way by writing startString at fraction 0. For the default that is "0", which is also what formatting zero yields now. A start that is not a number throws NumberFormatException, as a bad target does, and the KDoc has to say so.

A test should set the animator's play position at the beginning, somewhere in the middle and at the end, and check the text each time. The cases worth pinning are the default start with "12,345", an upward run between two grouped numbers, and the downward run from "1,200" to "950", where commas must remain until the final "950". Because the default interpolator is not linear, the middle position is best chosen at half the duration, where the fraction is about 0.5, with targets whose result does not sit on a truncation boundary.

@@ -59,24 +59,38 @@
 
     companion object {
         /**
-         * Counts textView up from 0 to the number (grouped with commas when the number is),
-         * ending on numericString itself. Throws NumberFormatException for a non-number.
+         * Counts textView from startString (0 unless given) to numericString, showing each of them
+         * exactly as passed at its end of the run. The numbers between are grouped with commas
+         * when either string is. A start above the number counts down. Throws
+         * NumberFormatException if either string is a non-number.
          */
-        fun createCountUpAnimator(textView: TextView, numericString: String): Animator {
+        fun createCountUpAnimator(
+            textView: TextView,
+            numericString: String,
+            startString: String = "0"
+        ): Animator {
             // Commas are stripped first, so "12,345" targets 12345; a sign is kept, so "-50"
-            // counts down from 0.
+            // counts down from the default start.
             val target = numericString.replace(",", "").toLong()
-            // Locale.US makes the separator a comma on any device, and grouping is on only if the
-            // input had a comma.
-            val format = NumberFormat.getIntegerInstance(Locale.US).apply { isGroupingUsed = ',' in numericString }
+            val start = startString.replace(",", "").toLong()
+            // Locale.US makes the separator a comma on any device. Either string can turn grouping
+            // on, so a run from "1,200" to "950" keeps its commas on the way down.
+            val format = NumberFormat.getIntegerInstance(Locale.US).apply {
+                isGroupingUsed = ',' in numericString || ',' in startString
+            }
             return ValueAnimator.ofFloat(0f, 1f).apply {
                 // The animator is returned unstarted, so the caller must call start.
                 duration = 1000
                 addUpdateListener {
                     val fraction = it.animatedValue as Float
-                    // Frames truncate, e.g. 12345 at fraction 0.5 shows "6,172"; the last frame
-                    // writes numericString itself, so "007" ends as "007".
-                    textView.text = if (fraction >= 1f) numericString else format.format((target * fraction).toLong())
+                    // Frames truncate the distance covered, e.g. "12,345" from 0 at fraction 0.5
+                    // shows "6,172"; the first and last frames write the strings themselves, so
+                    // "007" ends as "007".
+                    textView.text = when {
+                        fraction >= 1f -> numericString
+                        fraction <= 0f -> startString
+                        else -> format.format(start + ((target - start) * fraction).toLong())
+                    }
                 }
             }
         }
